The arctanium set registers two ores, their block items and a raw drop. It offers no compact storage block for raw arctanium. Players who mine a lot of raw arctanium have nowhere dense to keep it, and packs or recipes that expect a raw-ore storage block, as most ores have, find nothing under the mod's namespace. The bootstrap should also provide a placeable raw arctanium block with its item. These should be registered in the same single guarded pass as the existing entries and published the same way, so that callers reach it like the others.

At present registerEntries is synchronized and guarded by the registered flag. It puts two blocks, arctanium_ore and deepslate_arctanium_ore, into KubeJsBlocks.BLOCKS. It puts three items, raw_arctanium, arctanium_ore and deepslate_arctanium_ore, into KubeJsItems.ITEMS. Each returned handle is stored in a public static field. The two block items are BlockItems whose suppliers call ARCTANIUM_ORE.get() or DEEPSLATE_ARCTANIUM_ORE.get() lazily, when the items register is fired. The block handles are filled by then.

What is missing is the storage form of the raw drop. RAW_ARCTANIUM is a plain Item, and nothing in the file gives it a compact block counterpart. The gap comes from this file alone. It is the one place where the arctanium entries are declared, so any other code that wants such a block would need it to exist here. The mod's main class calls ArctaniumOreBootstrap.registerEntries() once. Anything registered inside that method is therefore picked up without touching the caller.

I plan to add one block, raw_arctanium_block, and one block item of the same name. Their handles go in two new public static fields, RAW_ARCTANIUM_BLOCK and RAW_ARCTANIUM_BLOCK_ITEM, placed next to the existing ones and following the same naming. The block is built the same way as the ores, through BlockBehaviour.Properties.m_284310_() followed by m_60913_ and m_60999_. The only difference is the pair handed to m_60913_: I pass 5.0F and 6.0F, where the ores pass 3.0F, 3.0F and 4.5F, 3.0F. I want those values written out in a comment beside the call, as the deepslate ore already does, so nobody has to compare the three builders by eye. The block item mirrors ARCTANIUM_ORE_ITEM exactly: a BlockItem over RAW_ARCTANIUM_BLOCK.get() with fresh Item.Properties, resolved only inside its own supplier.

Another route would be a separate bootstrap class for storage blocks with its own flag. I do not want that. The header comment says every handle stays null until registerEntries runs and that the call must precede the registers firing. A second entry point would double that ordering duty for the main class. It would also split one material across two guards that could drift apart. Keeping everything inside the existing method means the registered flag covers the new names too. A second or concurrent call still returns at once, without trying to register raw_arctanium_block twice.

Placement inside the method matters a little for readability and not at all for correctness. The registers collect suppliers and invoke them later, so the order of register calls does not decide whether RAW_ARCTANIUM_BLOCK is filled before its item's supplier runs. I still put the new block right after the two ores, with the other blocks and ahead of the first item, and the new block item last, after the deepslate ore item. Existing entries keep their relative order, and the new names do not collide with any of the five present ones.

Here is a concrete comparison. Today, after registerEntries returns, BLOCKS holds two arctanium entries and ITEMS holds three. A lookup of raw_arctanium_block in either register finds nothing, and no field refers to it. Afterwards BLOCKS holds three entries, arctanium_ore, deepslate_arctanium_ore and raw_arctanium_block. ITEMS holds four: raw_arctanium, arctanium_ore, deepslate_arctanium_ore and raw_arctanium_block. A second call behaves the same before and after. The first statement of the method sees registered as true and returns, so both counts stay where the first call left them.

The edge cases are the ones the file already lives with. Before registerEntries runs, RAW_ARCTANIUM_BLOCK and RAW_ARCTANIUM_BLOCK_ITEM are null like the other five fields, and the header comment's warning covers them as written. If someone invokes the raw block item's supplier before the blocks register fires, RAW_ARCTANIUM_BLOCK.get() fails just as ARCTANIUM_ORE.get() would in the ore item. That is the existing contract, not a new hazard. The raw block gets no loot table, recipe, model or tag from this class. Those probably live in resources or data generation elsewhere and still have to be checked. Still, the registered block and item are what those files need to resolve against.

Besides the two registrations and two fields, the header comment has to change. It currently says the class registers two ore blocks and three items, and that the two block items look their blocks up lazily. Both counts become false. It should say three blocks, naming the ores and the storage block, four items, and three block items. The flag's own comment stays true because nothing about the guard changes.

A test should run registerEntries once against fresh registers and check a few things. BLOCKS and ITEMS should contain exactly the names listed above. After the registers fire, the item under raw_arctanium_block should be a BlockItem whose block is RAW_ARCTANIUM_BLOCK.get(). A second call should leave the entry counts at three and four. It would also be worth pinning that the raw block's properties come from the 5.0F, 6.0F pair, so that a later tweak to the ores' builders is not accidentally copied onto it.

@@ -1,9 +1,9 @@
 /*
- * Registers two ore blocks and three items into the shared KubeJsBlocks.BLOCKS and
- * KubeJsItems.ITEMS registers and publishes the returned handles in static fields. Every field
- * stays null until registerEntries runs, and that call has to happen before those registers fire
- * for the entries to exist. The two block items look up their blocks through the block handles
- * inside their own suppliers.
+ * Registers three blocks (the two ores and a storage block of raw arctanium) and four items into
+ * the shared KubeJsBlocks.BLOCKS and KubeJsItems.ITEMS registers and publishes the returned handles
+ * in static fields. Every field stays null until registerEntries runs, and that call has to happen
+ * before those registers fire for the entries to exist. The three block items look up their blocks
+ * through the block handles inside their own suppliers.
  */
 package com.galtalin.vault.ore;
 
@@ -21,9 +21,11 @@
 public final class ArctaniumOreBootstrap {
     public static RegistryObject<Block> ARCTANIUM_ORE;
     public static RegistryObject<Block> DEEPSLATE_ARCTANIUM_ORE;
+    public static RegistryObject<Block> RAW_ARCTANIUM_BLOCK;
     public static RegistryObject<Item> RAW_ARCTANIUM;
     public static RegistryObject<Item> ARCTANIUM_ORE_ITEM;
     public static RegistryObject<Item> DEEPSLATE_ARCTANIUM_ORE_ITEM;
+    public static RegistryObject<Item> RAW_ARCTANIUM_BLOCK_ITEM;
 
     /**
      * This flag is set inside the synchronized method before anything is registered, so a second
@@ -56,6 +58,15 @@
             }
         });
 
+        RAW_ARCTANIUM_BLOCK = KubeJsBlocks.BLOCKS.register("raw_arctanium_block", new Supplier<Block>() {
+            @Override
+            public Block get() {
+                // The storage block for raw arctanium is built like the ores, but passes 5.0 and
+                // 6.0 to m_60913_, larger than the values either ore uses.
+                return new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 6.0F).m_60999_());
+            }
+        });
+
         RAW_ARCTANIUM = KubeJsItems.ITEMS.register("raw_arctanium", new Supplier<Item>() {
             @Override
             public Item get() {
@@ -78,5 +89,14 @@
                 return new BlockItem(DEEPSLATE_ARCTANIUM_ORE.get(), new Item.Properties());
             }
         });
+
+        RAW_ARCTANIUM_BLOCK_ITEM = KubeJsItems.ITEMS.register("raw_arctanium_block", new Supplier<Item>() {
+            @Override
+            public Item get() {
+                // As with the ore items, RAW_ARCTANIUM_BLOCK.get() runs only when this supplier is
+                // invoked, so the block handle must already hold its block by then.
+                return new BlockItem(RAW_ARCTANIUM_BLOCK.get(), new Item.Properties());
+            }
+        });
     }
 }
